The home dashboard's task and attendee counts ignore the number they show. Open and completed tasks always say "task" (for example "3 completed task"), and a single attendee reads "1 contacts are coming". The labels should agree with the count so the dashboard reads naturally.

In updateStats the task line glues AppUtils.intToString(taskResult[0]) onto the fixed suffix " open task", and the completed line onto " completed task". The attendee line always appends " contacts are coming". None of these suffixes look at the count. The contacts total just above does choose between "contact" and "contacts", but the task and attendee labels never got the same treatment. Their wording is therefore wrong for some values.

I want one small private static helper that takes the count, a singular phrase and a plural phrase, and returns the formatted number followed by the right phrase. Copying the inline if/else used for the contact total into three more places would be repetitive and easy to get subtly different. A shared helper keeps the rule in one spot. I pick the singular phrase only when the count equals exactly 1, which is normal English: 0 and 2 are both plural. I keep using AppUtils.intToString for the number so the digits look the same as today.

I leave the contact total as it is. Its "> 1" rule makes 0 read "0 contact", and changing it is outside this request. The thank-you, timeline and budget labels also stay unchanged, because they are outside this request. Only the three strings set through the helper change, and only when the count makes the old text ungrammatical. A test should pin down counts of 0, 1 and 2 for each label.

Some examples. With taskResult of [1, 3], the current code shows "1 open task" and "3 completed task"; afterwards it shows "1 open task" and "3 completed tasks". With an attendee count of 1, the text goes from "1 contacts are coming" to "1 contact is coming". With an attendee count of 0, it stays "0 contacts are coming". With an open-task count of 0, it changes from "0 open task" to "0 open tasks".

@@ -487,8 +487,8 @@
         // Arrays from WeddingStats are positional: tasks [open, completed], thank-yous [sent, to
         // write], timeline [begun, total], budget [estimated, actual].
         int taskResult[] = statsQuery.getTaskCounts();
-        openTasksText.setText(AppUtils.intToString(taskResult[0]) + " open task");
-        completedTasksText.setText(AppUtils.intToString(taskResult[1]) + " completed task");
+        openTasksText.setText(countLabel(taskResult[0], "open task", "open tasks"));
+        completedTasksText.setText(countLabel(taskResult[1], "completed task", "completed tasks"));
 
         int[] processResult = statsQuery.getThankYouCounts();
         thankYouSentText.setText(AppUtils.intToString(processResult[0]) + " Thank you sent");
@@ -499,13 +499,19 @@
         int[] updateResult = statsQuery.getTimelineCounts(weddingInfo.getUserReligion());
         timelineBegunText.setText(AppUtils.intToString(updateResult[0]) + " timeline begun");
         timelineEntriesText.setText(AppUtils.intToString(updateResult[1]) + " total entries");
-        totalAttendeesText.setText(AppUtils.intToString(statsQuery.countAttendees())
-                + " contacts are coming");
+        totalAttendeesText.setText(countLabel(statsQuery.countAttendees(),
+                "contact is coming", "contacts are coming"));
 
         float[] estimateResult = statsQuery.getBudgetAmounts();
         estimatedBudgetText.setText("estimated " + AppUtils.formatCurrency(estimateResult[0]));
         actualBudgetText.setText("actual " + AppUtils.formatCurrency(estimateResult[1]));
 
+    }
+
+    // Joins a count with the singular wording for exactly 1 and the plural wording otherwise,
+    // so 0 and 2 both read as plural.
+    private static String countLabel(int count, String singular, String plural) {
+        return AppUtils.intToString(count) + " " + (count == 1 ? singular : plural);
     }
 
     final void onEstimateClicked() {
